When the floor plan dialog's layout and its binding drift apart, the binding fails with errors that do not say what is wrong. If a view exists under one of the expected ids but is of a different widget type, or the layout root is not a ConstraintLayout, bind throws a bare cast failure that names neither the id nor the layout. Asking inflate to attach to a missing parent fails only after inflating, with a plain null pointer error. These mistakes should be reported up front, naming the offending id or argument and the type that was expected.

Today bind fetches each required view through ViewFinder.findView and casts the result straight to its field type: MaterialButton for action_button, DSTextView for message_text and view_reward_detail_points_text, MaterialCardView for qr_card, ProgressBar for progress_card_background and WebView for web_view. The null case is handled well. The variable i records the id being looked up, and the final NullPointerException turns it into a resource name. The wrong-type case is not handled at all. The cast itself throws a ClassCastException before any null check runs, so i is never consulted.

The root is the same. After the progress lookup the code casts view to ConstraintLayout, and the comment there openly admits that a different root throws ClassCastException. That message comes from the runtime. It names two classes and no id, so nobody can tell which layout or which view caused it.

Take web_view as an example, where the layout holds a plain View placeholder. Under the present code, bind throws a ClassCastException saying android.view.View cannot be cast to android.webkit.WebView. Nothing points at web_view or at this dialog. Under the new code the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name from getResourceName, then "is a android.view.View, expected android.webkit.WebView". When web_view is simply missing, both versions throw the same NullPointerException with "Missing required view with ID: " and the web_view resource name. That case does not change.

I will keep the exception type as ClassCastException. That is what a wrong type throws today, and anything that catches it should keep working. Only the message gets better. I will not fold the wrong-type case into the existing NullPointerException path, because "missing" would be a false description of a view that is present but of the wrong kind. It would also change the exception class for an input that currently fails with a cast error.

To avoid repeating an instanceof test six times, I will add a small private generic helper. It takes the root, the id and the expected Class. It fetches the view as an Object, because I only know that findView's result can be cast, not its declared type. If the result is non-null and not an instance of the class, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(found), which passes null through unchanged. Because null still comes back, the nested null checks and the bookkeeping on i keep working exactly as they do, so the order of failures for missing views is preserved. The qr_card check goes through the same helper, since it is a required MaterialCardView as well. It is still discarded after the check.

For the root I will test view instanceof ConstraintLayout at the same place the cast happens now, after the progress lookup. Moving the test earlier would change which failure appears when a layout is broken in several ways at once, and there is no reason to reorder that. The message names the layout and the actual class of the root. The existing comment at that spot has to be reworded, because the ClassCastException will now carry that message.

In inflate, the comment says viewGroup must be non-null when attachToParent is true. Today that contract is enforced only by accident: the layout is inflated first, and then viewGroup.addView throws a NullPointerException. I will check the pair before inflating and throw IllegalArgumentException with a message saying the dialog cannot be attached to a null parent. That way no work is wasted and the message explains the misuse. I will update the comment to say this combination is rejected. The one-argument inflate passes null and false, so it never reaches this path. A caller passing a real parent with either flag value behaves exactly as before.

The header comment describes only the null failure, so I will add a sentence saying that a view of the wrong type, and a root that is not a ConstraintLayout, also fail, naming the id. Nothing public changes: the constructor, the fields, getRoot and the bind and inflate signatures all stay the same. The tests that bind the live dialog view and read titleView and descriptionView will see the same objects, because a correct layout passes every instanceof check.

DSTextView is presumably a TextView subclass. isInstance respects subclasses, so a MaterialButton or DSTextView that is itself subclassed in the layout is still accepted, just as the plain cast accepted it. Calling getResourceName in the helper is safe in the same way as the existing throw, because the ids come from R and belong to this app.

A test should pin down a few things. A hand-built ConstraintLayout whose web_view child is a plain View makes bind throw a ClassCastException whose message contains the web_view resource name and WebView's class name. A FrameLayout root that holds all required views fails with a message naming ConstraintLayout. Removing progress_card_background still produces the original NullPointerException text. Calling inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating.

@@ -2,7 +2,8 @@
  * Binds the dialog_floor_plan layout, whose root is a ConstraintLayout holding a button, two text
  * views, a progress bar and a WebView. bind looks these up in order and also requires qr_card to
  * be present without keeping it. On the first null it throws with the failing id, and inflate
- * delegates to bind after inflating.
+ * delegates to bind after inflating. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id and the expected type.
  */
 package com.weldavik.app.databinding;
 
@@ -56,8 +57,11 @@
     }
 
     public static DialogFloorPlanBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Returns the layout root rather than viewGroup because attachToRoot is false; viewGroup
-        // must be non-null when attachToParent is true.
+        // Returns the layout root rather than viewGroup because attachToRoot is false; a null
+        // viewGroup with attachToParent true is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_floor_plan to a null parent");
+        }
         View root = layoutInflater.inflate(R.layout.dialog_floor_plan, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -67,27 +71,30 @@
 
     public static DialogFloorPlanBinding bind(View view) {
         int i = R.id.action_button;
-        MaterialButton actionButton = (MaterialButton) ViewFinder.findView(R.id.action_button, view);
+        MaterialButton actionButton = findTyped(view, R.id.action_button, MaterialButton.class);
         if (actionButton != null) {
             i = R.id.message_text;
-            DSTextView titleView = (DSTextView) ViewFinder.findView(R.id.message_text, view);
+            DSTextView titleView = findTyped(view, R.id.message_text, DSTextView.class);
             if (titleView != null) {
                 i = R.id.qr_card;
                 // qr_card must be a MaterialCardView; it is checked but not stored.
-                if (((MaterialCardView) ViewFinder.findView(R.id.qr_card, view)) != null) {
+                if (findTyped(view, R.id.qr_card, MaterialCardView.class) != null) {
                     i = R.id.view_reward_detail_points_text;
-                    DSTextView descriptionView = (DSTextView) ViewFinder.findView(R.id.view_reward_detail_points_text, view);
+                    DSTextView descriptionView = findTyped(view, R.id.view_reward_detail_points_text, DSTextView.class);
                     if (descriptionView != null) {
                         i = R.id.progress_card_background;
-                        ProgressBar progress = (ProgressBar) ViewFinder.findView(R.id.progress_card_background, view);
+                        ProgressBar progress = findTyped(view, R.id.progress_card_background, ProgressBar.class);
                         if (progress != null) {
-                            // Cast after the progress lookup; a root that is not a
-                            // ConstraintLayout throws ClassCastException here.
+                            // Checked after the progress lookup; a root that is not a
+                            // ConstraintLayout throws ClassCastException naming its class.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of dialog_floor_plan is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout constraintLayout = (ConstraintLayout) view;
                             i = R.id.web_view;
                             // The WebView is the final requirement; when it alone is missing, i is
                             // R.id.web_view at the throw.
-                            WebView webView = (WebView) ViewFinder.findView(R.id.web_view, view);
+                            WebView webView = findTyped(view, R.id.web_view, WebView.class);
                             if (webView != null) {
                                 return new DialogFloorPlanBinding(constraintLayout, actionButton, titleView, descriptionView, progress, webView);
                             }
@@ -100,4 +107,14 @@
         // missing.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns null when the view is absent so bind can report it as missing; a view of another
+    // type fails here with its id and the expected type instead of a bare cast failure.
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        Object found = ViewFinder.findView(id, root);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
